execSqlStatements runs its four statements one by one with no transaction of its own, so a failure partway leaves the earlier ones applied and the database half changed. Callers should be able to ask for all-or-nothing execution, where any failure undoes the whole group and still reaches the caller as an exception. Calls that do not ask for this must behave exactly as today.

execSqlStatements puts sql1 to sql4 in a sequence and passes each one to database.execSQL, and its comment says that no transaction is opened here. If a statement throws, the later ones do not run and the earlier ones stay applied. That is awkward for a group of four, because such statements usually belong together, for instance when a table is rebuilt. A caller who wants them to succeed or fail together has to write beginTransaction, setTransactionSuccessful and endTransaction around the call.

I add a trailing parameter, atomic, which defaults to false. RecycleMediaTable calls this function from Java in its migration code, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the existing five-argument static method available next to the one with six. I do not make the transaction unconditional, because the migration code probably already runs inside a transaction opened by the database helper, and a nested one would change how a failure there behaves. I also prefer a parameter to a second public function, since the four statements and their order are the same in both modes and only the handling of a failure differs.

The transaction handling goes into a small private inline helper, runInTransaction. It calls beginTransaction before the try block, so a failure to begin does not lead to an unmatched endTransaction. It calls setTransactionSuccessful only after the block has returned, and endTransaction in finally. An exception from execSQL therefore skips the success mark, the transaction is rolled back, and the same exception goes on to the caller.

Suppose sql1 creates a table, sql2 has a syntax error, and no transaction is open. Today sql2 throws, sql3 and sql4 never run, and the table from sql1 remains. With atomic left at false the result is the same. With atomic set to true, sql2 throws the same exception and sql3 and sql4 are skipped as before, but the table from sql1 is gone afterwards. When all four statements succeed, both modes leave the same schema and data.

Nesting needs a mention in the comment. Android allows beginTransaction inside an open transaction, but an inner one that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception. Likewise, an inner success is kept only once the outer transaction commits. The existing comment says that no transaction is opened and that earlier statements stay applied, which now holds only for the default, so I reword it, and the summary at the top of the file mentions the option. A test should make the second statement fail in each mode and check which tables exist afterwards, then check that a fully successful atomic call is committed. One more case should cover a failure inside an outer transaction.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for null checks, string building, logging, small arithmetic, a binder
- * read and batched SQL execution. The StringBuilder helpers mutate the caller's builder: the ones
- * returning a String give its entire content, not just the appended part.
+ * read and batched SQL execution, optionally in one transaction. The StringBuilder helpers mutate
+ * the caller's builder: the ones returning a String give its entire content, not just the appended
+ * part.
  */
 package com.oplus.aiunit.vision
 
@@ -156,16 +157,37 @@
     @JvmStatic fun logWarnConcat(prefix: String, first: Int, separator: String, second: Int, tag: String) = GLog.w(tag, prefix + first + separator + second)
 
     /**
-     * Runs the four statements in the given order with no transaction opened here. If one throws,
-     * the ones after it do not run and earlier ones stay applied.
+     * Runs the four statements in the given order. If one throws, the ones after it do not run and
+     * the exception reaches the caller.
+     *
+     * By default no transaction is opened here, so earlier statements stay applied after a failure.
+     * With atomic set, all four run in one transaction and a failure rolls the earlier ones back.
+     * Inside a transaction the caller already opened, such a failure also makes the outer one roll
+     * back, and a success is only kept once the outer one commits.
      */
-    @JvmStatic fun execSqlStatements(database: SQLiteDatabase, sql1: String, sql2: String, sql3: String, sql4: String) {
-        sequenceOf(
+    @JvmStatic @JvmOverloads fun execSqlStatements(database: SQLiteDatabase, sql1: String, sql2: String, sql3: String, sql4: String, atomic: Boolean = false) {
+        val statements = sequenceOf(
             sql1,
             sql2,
             sql3,
             sql4
-        ).forEach { database.execSQL(it) }
+        )
+        if (atomic) {
+            runInTransaction(database) { statements.forEach { database.execSQL(it) } }
+        } else {
+            statements.forEach { database.execSQL(it) }
+        }
+    }
+
+    // Commits only if block returns normally; any exception rolls back and is passed on
+    private inline fun runInTransaction(database: SQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
